The call screen can crash when the call changes state while the screen is in the background. If the user leaves the app during a call, or the phone locks, and the other side answers or hangs up, the widget asks for a new page. The fragment switch is committed even though the activity has already saved its state, and that throws. A page switch that arrives after the screen has started closing is also still carried out.

Switches that arrive while the state is saved should be held back and shown when the user returns, with only the latest one kept. Switches that arrive after the screen has begun closing should be ignored.

Today `showCommunicationPage` always ends in `ft.replace(containerId, fragment, type).commit()` once it finds no fragment with the requested tag. A plain `commit()` is only legal while the activity's state has not been saved. After `onSaveInstanceState` has run, the support FragmentManager rejects it with an IllegalStateException. For a call screen this is an ordinary case, not a rare one. The widget drives page changes from call events such as the remote side answering or rejecting, and those events do not wait for the user to bring the activity back to the front.

A concrete example: the answer page is on screen, and the user presses home, so the state is saved. The remote side then connects, and the widget calls `showCommunicationPage(id, "communicate_type", bean)`. `findFragmentByTag("communicate_type")` returns null, a `VoiceCallingFragment` is built and given its arguments, and `commit()` throws. The app crashes in the middle of a call.

A second weaker spot is a request that arrives after `closeView` or `initRightButton` has already called `finish()`. The method still builds a fragment and commits it into an activity that is going away. At best that is wasted work. If it coincides with a saved state, it is the same crash.

One obvious fix is to swap `commit()` for `commitAllowingStateLoss()`. I do not want that here. It silences the exception, but the transaction can be lost if the system restores the activity from the saved state. The user could then come back to an answer page for a call that is already connected. The approach the support library recommends is to defer the transaction until the fragments are resumed. So I keep a `stateSaved` flag, set it in `onSaveInstanceState` after calling super, and clear it in `onResumeFragments`. While the flag is set, `showCommunicationPage` stores `containerId`, `type` and `defaultBean` in pending fields and returns. `onResumeFragments` then replays the stored request through `showCommunicationPage` itself. That way the existing tag lookup, the JSON arguments and the unknown-type handling all apply unchanged. I first copy the pending type and bean into locals and clear those two fields, so a replay cannot loop or keep a stale bean alive. I do not use `FragmentManager.isStateSaved()` because it only exists in newer support releases, and I have not checked which one this project uses. My own flag works with any version. `YFBaseActivity` probably extends FragmentActivity, since `getSupportFragmentManager` is used, so both overrides are available as protected methods.

Only one pending request is kept, and the latest one wins. That matches how the container already behaves: `replace` shows a single page at a time, so showing an intermediate page the user never saw would be pointless. If the remote side connects and then hangs up while the app is in the background, the user comes back to whatever the last request asked for. If the last request carries an unknown type, the replay reaches the default branch. The user then sees "格式异常" on return, the call state is reset and the screen finishes, which is the same outcome as today, only later. A replayed request for a type whose fragment already exists is still a no-op, because of the tag lookup.

The `isFinishing()` check goes first in `showCommunicationPage`, so that a closing screen neither commits nor stores a request that could never be replayed. Between `onStart` and `onResumeFragments` a commit would technically be legal, but the flag is still set, so the request is deferred by a moment and then applied. That is harmless. If the process is killed while the state is saved, the pending request is lost with the instance. On recreation the restored fragments come back, and the widget probably issues a fresh request, but that still has to be checked.

The header comment says the method swaps the fragment in. I extend it to say that switches are deferred after the state is saved and dropped while finishing, so the comment stays true.

A test should pin down three things. First, calling `showCommunicationPage` after `onSaveInstanceState` does not throw, and no fragment with that tag exists until the activity resumes. Second, after resume the fragment tagged with the last requested type is present, and an earlier deferred type is not. Third, after `closeView()`, a request adds no fragment.

@@ -2,7 +2,9 @@
  * Activity that contains the voice-call flow. Its VoiceCommunicationWidget picks a page type and
  * calls showCommunicationPage. That method creates the matching fragment (passive wait, dial,
  * answer or in-call), stores the default bean as JSON in the fragment's arguments, and swaps it
- * into the given container, tagged by type. An unknown type shows a message, resets
+ * into the given container, tagged by type. A switch requested after the state is saved is kept
+ * (only the latest one) and applied when the fragments resume; one requested while the activity
+ * is finishing is ignored. An unknown type shows a message, resets
  * UserStateManager and finishes the activity. The back key is swallowed, so the page closes only
  * through closeView or a fragment's closePage. Destroying the activity also resets the shared call
  * state.
@@ -40,6 +42,12 @@
 
     private long startTime = 0;
 
+    /* onSaveInstanceState之后不能提交Fragment事务, 暂存最后一次页面切换请求 */
+    private boolean stateSaved = false;
+    private int pendingContainerId;
+    private String pendingType;
+    private VideoAndVoiceCommunicationDefaultBean pendingBean;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,18 @@
 
     @Override
     public void showCommunicationPage(final int containerId, String type, VideoAndVoiceCommunicationDefaultBean defaultBean) {
+        if (isFinishing()) {
+            // 页面正在关闭, 不再切换
+            return;
+        }
+        if (stateSaved) {
+            // A commit after onSaveInstanceState would throw, so only the latest request is kept
+            // and replayed from onResumeFragments.
+            pendingContainerId = containerId;
+            pendingType = type;
+            pendingBean = defaultBean;
+            return;
+        }
         FragmentManager fManager = getSupportFragmentManager();
         // The fragment tag equals the type string, so a page that is already added is found here
         // and the call does nothing. It is neither replaced nor given new arguments; for example,
@@ -155,6 +175,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingType != null) {
+            // 恢复后补上暂存的页面切换
+            String type = pendingType;
+            VideoAndVoiceCommunicationDefaultBean bean = pendingBean;
+            pendingType = null;
+            pendingBean = null;
+            showCommunicationPage(pendingContainerId, type, bean);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 重置通话状态
